The cursor for T_RES_OBJECT_DEVICE_SET accepts a list of columns to select, but its rows can only be read when every column is selected. Asking for just a few of them makes the first read of a row fail on a column that was never requested, so the option is useless for narrow queries.

A cursor opened with some of the table's column names should return objects holding those values, with every other field left unset. Nothing from an earlier row may show through. Cursors that select all columns must behave as they do today.

The cursor has an option that it does not really support. getCursor documents columns as the columns to be selected in the result set, with null meaning all of them, and that wording promises that a shorter list is fine. Yet getObject and getAttributes both hand the row to setFields, which reads fourteen columns by name regardless of what was selected. Its own comment says that a partial column list fails there.

Take a list holding NAME and TOTAL_CAPACITY. The query itself can run, but the first thing setFields does for the row is DBrs.getInt("OBJECT_DEVICE_SET_ID"), a column that is not in the result. The caller gets a failure about a column it never asked for, and the two values it did want are never reached. The same happens with a list of thirteen columns, only possibly later in the method.

The cause is that the knowledge of the selection is lost. The constructor receives columns and keeps only the connection, so by the time a row is mapped nobody can tell a column that was left out on purpose from one that is missing by mistake. The cursor therefore has to remember the selection, and the row mapping has to respect it.

One tempting shortcut is to catch the SQLException around each read and move on. I reject it because it would also swallow genuine database errors, and a lost connection would look like a row of unset fields. Asking the result set which columns it holds would be cleaner, but the reads here only use its typed getters, and I do not want to rest the change on what else DBResultSet offers. The list that the caller passed is already at hand and says exactly what is needed.

So the cursor turns that list into a set of column names once, in its constructor, and passes it along for each row. Doing it once avoids scanning the vector fourteen times per row. It also means that a caller who reuses or alters the vector after opening the cursor does not change how rows of an already running query are read.

The mapping moves into a private method, setSelectedFields, which reads a column only if it belongs to the selection. The existing setFields stays with its signature and its override, and calls the new method with null, which stands for all columns. That keeps a single list of column-to-field assignments. A second copy for the partial case would sooner or later drift from the first.

Names need a little care. SQL does not care about the case of a plain column name, so name and NAME should select the same field. I trim each entry and upper-case it with Locale.ENGLISH before comparing. With the default locale, a Turkish setting would turn the i in object_site_id into a dotted capital, and the match would fail.

The harder question is an entry that is not a plain column name at all, such as an asterisk, a qualified name or an expression with an alias. Such a list can work today, provided the result ends up containing all fourteen columns. If I simply found no match for an asterisk, a caller who passes it would suddenly receive objects with nothing filled in and no error. That would be a silent regression.

For that reason I keep the fourteen names in a constant, and any entry outside it makes the cursor read every column, just as it does now. A list holding only an asterisk therefore still fills all the fields. A list holding COUNT(*) still fails at OBJECT_DEVICE_SET_ID, as before, instead of quietly producing an empty object. An empty list is also treated as no restriction, since today's code reads everything in that case as well.

getAttributes needs separate thought because it refills one shared element. With a full read every field is overwritten, so nothing can linger. With a partial read, a field outside the selection would keep whatever a caller had set on the element between two rows. I therefore call clear() before filling a partial row. I take clear() to put every field back to its unset marker, and that is worth confirming in the table class.

I do not call clear() for the full read. It is unnecessary there, and if a read threw halfway through, the fields not yet reached would lose values that they keep today. Reading in the same order, with the same getters, also means that a full cursor meets any database error at the same column as before.

With the new lines, the list of NAME and TOTAL_CAPACITY gives an object with those two values set and the other twelve fields unset. For a row named set1 with a capacity of 500, getName would presumably return set1 and the capacity would be 500, while the subsystem id stays at its marker. That last point matters to callers: an object read without SUBSYSTEM_ID and UNIQUE_ID does not carry its key, so I say in the getCursor comment that both must be selected if the object is to be written back or deleted.

Elsewhere in the program, the history table information takes the table name from ObjectDeviceSet.getTablename() and names OBJECT_DEVICE_SET_ID as a column. Neither is touched. No public signature changes either, so existing calls to getCursor compile as they are. The only difference that a caller can notice is that a partial list of column names now yields rows where it used to fail.

A test should open a cursor on NAME and TOTAL_CAPACITY and check both values along with the unset markers of several other fields, through getObject and through getAttributes. It should alter an unselected field on the shared element, advance, and see it unset again. Lower-case names should behave like upper-case ones. Finally, null, an empty list and a complete list should all fill every field, and an asterisk should do the same wherever the query layer accepts it, which still has to be checked.

@@ -10,7 +10,11 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -21,6 +25,25 @@
 public class ObjectDeviceSet extends TResObjectDeviceSetTable {
 
 	/**
+	 * Names of all columns that are mapped to a field of this class.
+	 */
+	private static final Set<String> MAPPED_COLUMNS = new HashSet<String>(Arrays.asList(
+			"OBJECT_DEVICE_SET_ID",
+			"OBJECT_STORAGE_POOL_ID",
+			"OBJECT_SITE_ID",
+			"NAME",
+			"CONSOLIDATED_STATUS",
+			"PROPAGATED_STATUS",
+			"ACK_STATUS",
+			"OPERATIONAL_STATUS",
+			"ALLOCATED_CAPACITY",
+			"TOTAL_CAPACITY",
+			"SLICESTORS_COUNT",
+			"SUBSYSTEM_ID",
+			"UPDATE_TIMESTAMP",
+			"UNIQUE_ID"));
+
+	/**
 	 * Cursor class for TResObjectDeviceSet
 	 * 
 	 * 
@@ -35,6 +58,9 @@
 		
 	    // returns ObjectDeviceSet as the element in this cursor
 	    private ObjectDeviceSet element = new ObjectDeviceSet();
+
+	    // columns to read from each row, or null to read all of them
+	    private Set<String> selectedColumns;
 
 	    /**
 	     * The where clause and column list go straight to the DBCursor constructor against
@@ -43,17 +69,20 @@
 	    public ObjectDeviceSetCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException {
 	        super("T_RES_OBJECT_DEVICE_SET", con, htWhereClause, columns);
 	        this.con = con;
+	        // Taken once here, so later changes to the caller's list do not affect this cursor.
+	        this.selectedColumns = getSelectedColumns(columns);
 	    }
 	    
 	    /**
 	     * Builds a new ObjectDeviceSet for the current row, so each returned object stays valid
-	     * after the cursor moves on. Returns null when there is no result set.
+	     * after the cursor moves on. Fields whose columns were not selected are left unset.
+	     * Returns null when there is no result set.
 	     */
 	    public ObjectDeviceSet getObject() throws SQLException {
 	    	ObjectDeviceSet el = null;
 	        if (DBrs != null) {
 	            el = new ObjectDeviceSet();
-	            el.setFields(con, DBrs);
+	            el.setSelectedFields(con, DBrs, selectedColumns);
 	        }
 	        return el;
 	    }
@@ -61,11 +90,12 @@
 	    /**
 	     * Refills and returns the same element instance on every call. A caller that keeps rows
 	     * must copy them or use getObject, because the next call overwrites the earlier values.
+	     * Fields whose columns were not selected are unset after each call.
 	     * Returns null when there is no result set.
 	     */
 	    public ObjectDeviceSet getAttributes() throws SQLException {
 	        if (DBrs != null) {
-	        	element.setFields(con, DBrs);
+	        	element.setSelectedFields(con, DBrs, selectedColumns);
 	            return element;
 	        }
 	        else {
@@ -85,7 +115,10 @@
 	 *          for where clause
 	 * @param columns
 	 *          columns to be selected in the result set. May pass null to select
-	 *          all columns
+	 *          all columns. When only some column names of the table are given,
+	 *          the fields of the other columns are left unset in the returned
+	 *          objects. Include SUBSYSTEM_ID and UNIQUE_ID if the objects are to
+	 *          be updated or deleted afterwards.
 	 * @return Cursor ObjectDeviceSetCursor
 	 * @throws SQLException
 	 */
@@ -529,24 +562,73 @@
 	 */
 	@Override
 	protected void setFields( DBConnection con, DBResultSet DBrs) throws SQLException {
-		// Every column is read by name, so the result set must contain all of these columns; a
-		// partial column list fails here.
-		setObjectDeviceSetId(DBrs.getInt("OBJECT_DEVICE_SET_ID"));
-		setObjectStoragePoolId(DBrs.getInt("OBJECT_STORAGE_POOL_ID"));
-		setObjectSiteId(DBrs.getInt("OBJECT_SITE_ID"));
-		setName(DBrs.getString("NAME"));
-		setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
-		setPropagatedStatus(DBrs.getShort("PROPAGATED_STATUS"));
-		setAckStatus(DBrs.getShort("ACK_STATUS"));
-		setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
-		setAllocatedCapacity(DBrs.getLong("ALLOCATED_CAPACITY"));
-		setTotalCapacity(DBrs.getLong("TOTAL_CAPACITY"));
-		setSlicestorsCount(DBrs.getShort("SLICESTORS_COUNT"));
-		setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+		// Every column is read by name, so the result set must contain all mapped columns. Rows
+		// of a partial column list are read through setSelectedFields instead.
+		setSelectedFields(con, DBrs, null);
+	}
+
+	/**
+	 * Converts the column list of a query into the set of columns to read from
+	 * each row.
+	 * 
+	 * @param columns
+	 *          columns selected by the query, may be null
+	 * @return the upper case column names, or null if all columns are to be read
+	 */
+	private static Set<String> getSelectedColumns(Vector<String> columns) {
+		if ((columns == null) || columns.isEmpty()) return null;
+
+		Set<String> selectedColumns = new HashSet<String>();
+		for (String column : columns) {
+			String name = column.trim().toUpperCase(Locale.ENGLISH);
+			// An entry such as "*" or an expression does not tell which columns the result set
+			// contains, so all of them are expected.
+			if (!MAPPED_COLUMNS.contains(name)) return null;
+			selectedColumns.add(name);
+		}
+		return selectedColumns;
+	}
+
+	/**
+	 * A null set means that all columns are selected.
+	 */
+	private static boolean isSelected(Set<String> selectedColumns, String column) {
+		return (selectedColumns == null) || selectedColumns.contains(column);
+	}
+
+	/**
+	 * Retrieves the values of the selected columns from DBrs and assigns them to
+	 * the respective member variables. The other member variables are unset.
+	 * 
+	 * @param con
+	 *          An open database connection
+	 * @param DBrs
+	 *          Result Set of a database query from which one row is
+	 *          retrieved
+	 * @param selectedColumns
+	 *          upper case names of the columns to read, or null to read all
+	 * @throws SQLException
+	 */
+	private void setSelectedFields( DBConnection con, DBResultSet DBrs, Set<String> selectedColumns) throws SQLException {
+		// A full read overwrites every field. A partial one must not keep values from before.
+		if (selectedColumns != null) clear();
+
+		if (isSelected(selectedColumns, "OBJECT_DEVICE_SET_ID")) setObjectDeviceSetId(DBrs.getInt("OBJECT_DEVICE_SET_ID"));
+		if (isSelected(selectedColumns, "OBJECT_STORAGE_POOL_ID")) setObjectStoragePoolId(DBrs.getInt("OBJECT_STORAGE_POOL_ID"));
+		if (isSelected(selectedColumns, "OBJECT_SITE_ID")) setObjectSiteId(DBrs.getInt("OBJECT_SITE_ID"));
+		if (isSelected(selectedColumns, "NAME")) setName(DBrs.getString("NAME"));
+		if (isSelected(selectedColumns, "CONSOLIDATED_STATUS")) setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
+		if (isSelected(selectedColumns, "PROPAGATED_STATUS")) setPropagatedStatus(DBrs.getShort("PROPAGATED_STATUS"));
+		if (isSelected(selectedColumns, "ACK_STATUS")) setAckStatus(DBrs.getShort("ACK_STATUS"));
+		if (isSelected(selectedColumns, "OPERATIONAL_STATUS")) setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
+		if (isSelected(selectedColumns, "ALLOCATED_CAPACITY")) setAllocatedCapacity(DBrs.getLong("ALLOCATED_CAPACITY"));
+		if (isSelected(selectedColumns, "TOTAL_CAPACITY")) setTotalCapacity(DBrs.getLong("TOTAL_CAPACITY"));
+		if (isSelected(selectedColumns, "SLICESTORS_COUNT")) setSlicestorsCount(DBrs.getShort("SLICESTORS_COUNT"));
+		if (isSelected(selectedColumns, "SUBSYSTEM_ID")) setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
 		// UPDATE_TIMESTAMP is loaded as a Timestamp object, the same type that setNonKeyValues
 		// writes for it.
-		setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
-		setUniqueId(DBrs.getInt("UNIQUE_ID"));
+		if (isSelected(selectedColumns, "UPDATE_TIMESTAMP")) setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+		if (isSelected(selectedColumns, "UNIQUE_ID")) setUniqueId(DBrs.getInt("UNIQUE_ID"));
 	}
 
 }
